Pull-to-refresh in the renewal history empties the list before the reply arrives, so a failed refresh costs the user every row already loaded and gives no hint of what went wrong. A refresh started while a further page is still loading can also mix old and new rows. A failed further page marks the list as finished, although more records may exist.

Keep the loaded rows until fresh ones arrive, tell the user when a refresh or first load fails, keep overlapping loads from mixing, and let a failed further page be retried.

The screen keeps one page counter and moves it when a request is sent, not when an answer arrives. getFirstPage sets page to 1 and getNextPage increments it before calling the presenter, so the counter says what was last asked for, and onFailed has to guess how to undo it. Most of the trouble here follows from that, so I start by changing what the counter means.

The most visible fault is the refresh. The refresh listener clears the adapter's data, calls notifyDataSetChanged and only then requests page 1. Its own comment admits that the list stays empty until the reply arrives. On a slow connection the user looks at an empty list, which probably shows the empty view and its text about no data being found. If the request fails, nothing puts the rows back.

Take a user with pages 1 and 2 on screen who pulls to refresh while offline. Today the rows vanish, page becomes 1, and onFailed stops the spinner and writes a log entry. The test page > 1 is false, so nothing else happens, and the user is left with an empty list and no explanation. With the new behaviour page stays at 2, both pages stay on screen, a short message says the refresh failed, and the next load-more asks for page 3.

The second fault is overlap. Nothing stops a refresh from starting while a load-more is still running, and onGetList receives only a list, with no sign of which page it belongs to. Suppose page 3 is loading and the user pulls. The rows are cleared, page goes to 1 and a second request leaves. If the page 3 reply arrives first, its rows go into the emptied list, and the page 1 rows follow through the same call. BaseQuickAdapterUtils.setData probably appends, since load-more relies on it, so the records would end up out of order.

The third fault is the failure of a further page. onFailed decrements page so that the next attempt asks for the same one, but then calls loadMoreEnd(false). In the adapter library that call means there is nothing more to load: it shows the end footer and stops further load-more requests. The rollback therefore prepares a retry that the next line prevents. loadMoreFail is the call meant for this case, because it leaves a footer the user can tap to try again.

My approach is to let page hold the last page that actually arrived, starting at 0, and to record separately which page the running request asks for. On success page takes the requested value; on failure it is left alone, so no rollback is needed. If page 3 fails, page is still 2, and tapping the footer asks for 2 + 1 again.

For overlap I allow one request at a time. The alternative the code suggests is to give every request its own presenter and listener and drop stale replies. That would let a refresh overtake a slow load-more, but it depends on how the presenter behaves when several exist together, which would still have to be checked. Swapping the listener on the shared presenter is worse, because a late reply could reach the new listener. Serialising needs nothing new from the presenter and makes the page of each reply certain.

A refresh asked for during a load-more is therefore remembered and sent once that load-more has finished, whether it succeeded or failed. The spinner stays on throughout, since from the user's side the refresh is still in progress. In the page 3 example the reply is added to the existing rows, page becomes 3, page 1 is requested, and its reply then replaces everything and sets page to 1. If a page 1 request is already running when the refresh comes in, I queue nothing, because that reply serves both.

The reverse case needs care as well. The rows now stay on screen during a refresh, so the user can scroll to the bottom and the adapter can ask for another page. Sending it at once would bring the overlap back, and ignoring it silently would leave the footer spinning after a failed refresh. I note that it was held. A successful refresh resets the adapter anyway, and a failed one turns the footer into the tappable failure state, from which page + 1 is requested.

Replacing the rows happens in onGetList, directly before setData. I use setNewData(null) there instead of clearing the list returned by getData. It empties the adapter and notifies it, and because a load-more listener is set it also resets the load-more state, so a list that had reached its end can page again after a refresh. The emptying and the filling run in the same callback, so I expect no empty frame in between. setData keeps its role and still receives the reply unchanged.

The message is needed precisely because the rows now survive. An unchanged list after the spinner stops looks like a successful refresh with nothing new, which is misleading. A toast is enough, and I word it by state: once any page has arrived it says the refresh failed, and otherwise it says loading failed and to pull down to try again. A failed further page needs no toast, because its footer already tells the user. The log entry stays as it is.

There is one cost to serialising. If the presenter ever finishes without calling either onGetList or onFailed, later requests would wait behind it. In that case today's spinner would not stop either, but it is worth checking that every path in the presenter ends in one of the two callbacks. I set the requested page before calling the presenter, so even an immediate reply finds the right value.

What goes to the server keeps its form: uid, token, page and page size as strings, in the same order, with 200 as the size. The duplicated code that builds those strings ends up in one place. RenewActivity opens this screen with a plain intent, and that is unaffected. The class comment and the description of page need rewriting, since both speak of a counter that is reset, advanced and rolled back or counts the current page from 1.

A test with a fake presenter should pin four sequences. A refresh that fails after two pages keeps both pages, and the next load-more asks for "3". A refresh during a pending page 3 sends nothing until that reply comes, then asks for "1", and only the page 1 rows remain. A failed page 3 leaves a retry footer that asks for "3" again. Finally, a load-more asked for during a refresh that then fails ends in the retry footer and not an endless one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's renewal history as a paged list with pull-to-refresh and load-more. A shared
- * page counter drives both: getFirstPage resets it to 1, getNextPage advances it, and a failed
- * load rolls it back. Each request sends the user's uid, token, the page and a fixed page size of
- * 200 to RenewDetailPresenter. Results and failures come back through the presenter's listener,
- * which stops both the loading dialog and the refresh spinner.
+ * Shows the user's renewal history as a paged list with pull-to-refresh and load-more. The page
+ * counter holds the last page that arrived, so a failed load leaves it alone. Only one request
+ * runs at a time: a refresh asked for during a load-more is sent after it, and the rows on screen
+ * are replaced only when page 1 arrives. Each request sends the user's uid, token, the page and a
+ * fixed page size of 200 to RenewDetailPresenter. Results and failures come back through the
+ * presenter's listener, which stops the loading dialog and, unless a refresh is still waiting, the
+ * refresh spinner.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.subscribe;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
      */
     private static final int num = 200;
 
+    /**
+     * Number of the first page, and the value of requestedPage while no request is running.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     private LoadingDialogFactory.MyLoadingDialog loadingDialog;
     private RenewDetailPresenter detailPresenter;
 
@@ -54,9 +63,20 @@
     private RenewDetailAdapter adapter;
 
     /**
-     * Current page, counted from 1.
-     */
-    private int page = 1;
+     * Last page that arrived, counted from 1; 0 until the first one does.
+     */
+    private int page = 0;
+
+    /**
+     * Page the running request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh or a load-more is asked for while another request is running.
+     */
+    private boolean refreshPending;
+    private boolean loadMoreHeld;
 
     @Override
     protected int getContentView() {
@@ -96,26 +116,45 @@
             @Override
             public void onGetList(List<RenewEntity> entity) {
                 loadingDialog.stopLoading();
-                // Both indicators are cleared because the same callback serves the first load, a
-                // refresh and a load-more.
-                refreshLayout.setRefreshing(false);
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here. This also resets the
+                    // adapter's load-more state.
+                    adapter.setNewData(null);
+                }
+                page = requestedPage;
                 BaseQuickAdapterUtils.setData(adapter,entity);
+                finishRequest();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 loadingDialog.stopLoading();
-                refreshLayout.setRefreshing(false);
                 Log.e(TAG, "load renew detail failed", e);
-                // Rolls back a failed load-more so the next attempt requests the same page: if
-                // page 3 fails, page returns to 2 and the next getNextPage asks for 3 again. A
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreEnd(false);
+                // page still names the last page that arrived: if page 3 fails it is 2, and tapping
+                // the footer asks for 3 again. A load-more held back by a failed refresh gets the
+                // same footer, which would otherwise keep spinning.
+                if (requestedPage > FIRST_PAGE || loadMoreHeld) {
+                    adapter.loadMoreFail();
                 }
+                if (requestedPage == FIRST_PAGE) {
+                    String message = page > 0 ? "刷新失败，请稍后重试" : "加载失败，请下拉重试";
+                    Toast.makeText(RenewDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest(){
+        requestedPage = NO_REQUEST;
+        loadMoreHeld = false;
+        if (refreshPending) {
+            // The spinner stays on, because the refresh the user asked for only starts here.
+            refreshPending = false;
+            getFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupList(){
@@ -135,13 +174,7 @@
         adapter.setOnLoadMoreListener(()->{
            getNextPage();
         },list);
-        refreshLayout.setOnRefreshListener(()->{
-            // Old rows are cleared and the list redrawn before page 1 is requested, so the list
-            // stays empty until the reply arrives.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getFirstPage();
-        });
+        refreshLayout.setOnRefreshListener(this::getFirstPage);
     }
 
     private void tryGetUserBean() {
@@ -153,23 +186,31 @@
     }
 
     private void getFirstPage(){
-        // Pull-to-refresh also calls this, so a refresh restarts paging from 1.
-        page = 1;
+        // Pull-to-refresh also calls this. It waits for a load-more that is still running; a
+        // running request for page 1 serves this call as well.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void getNextPage(){
+        // Held back during a refresh, whose outcome decides which page comes next.
+        if (requestedPage != NO_REQUEST) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
+        // Noted before the call, so the listener knows which page the reply belongs to.
+        requestedPage = target;
         String str1 = String.valueOf(user.getUid());
         String str2 = user.getToken();
-        String str3 = String.valueOf(page);
+        String str3 = String.valueOf(target);
         String str4 = String.valueOf(num);
         detailPresenter.getDetailList(str1,str2,str3,str4);
-
-    }
-
-    private void getNextPage(){
-        // Increments before the request, so after page 1 the call sends "2".
-        page++;
-        String str1 = String.valueOf(user.getUid());
-        String str2 = user.getToken();
-        String str3 = String.valueOf(page);
-        String str4 = String.valueOf(num);
-        detailPresenter.getDetailList(str1,str2,str3,str4);
     }
 }
